Several tests in the account screen suite save data to the driver's row through the screens: the profile plate, year and photo, the vehicle options and card machine flags, and the bank account. None of these values is put back afterwards. Only flags, prices, ACLs and the server address are. A rerun against the same backend, or a failure partway through, leaves the next run starting from changed data, and the first assertions on the loaded screens then fail. Each test should start from the seeded driver row. The read-back of saved options, profile values and a deleted bank account also needs coverage.

The suite talks to a live backend through Host, and the header comment promises that whatever a test changes is put back so that later tests see the defaults. That promise holds for backend flags set through setAppSetting, for the default price row in the fares test, for the driver ACL in the bank test and for the server.url property. It does not hold for the driver row fields that the screens themselves write.

The profile test saves placa "DEF4G56" and ano 2021, then placa "GHI7J89". It also stores a photo as a File object. Nothing writes the old values back. The same test's first assertion expects the loaded screen to show "ABC1D23" and "2020". So on a second run against the same backend, the text list read from the profile screen shows "GHI7J89" and "2021" where it expects the seeded plate and year, and the test fails before it reaches any of its real checks.

The vehicle options test has a subtler version of the same problem. It seeds opcionais and vales before opening the screen. Its comment says the loaded state is known, with both card machines unchecked. But the seed never touches maquinaDebito or maquinaCredito, and the test itself leaves maquinaDebito true. On a rerun the debit box loads checked, so the first list comparison fails. If it did not fail, the "options saved" await would succeed at once on the stale flag and not on the new save. The seed therefore needs to set both machine flags to false explicitly, so the state the comment describes really is the state on screen.

The bank test deletes the account it creates, so on a clean pass payInApp ends false. But if any assertion between the save and the delete fails, the row keeps payInApp true and a bank_accounts entry. The next run's first step opens the form expecting register mode. A failure there would again come from a leftover, not from a regression.

Restoring inside each test with finally blocks, as the file does for flags, would mean wrapping most of the profile test and most of the bank test in try blocks. That re-indents long stretches and spreads the same restore logic across three tests. It also needs each test to know every field it might touch. A single snapshot taken before each test and written back after it fits better. JUnit's Before and After hooks run around every test under the Robolectric runner. The After hook runs even when an assertion throws, which is exactly the case where the leftovers matter.

I keep the snapshot narrow. It covers a fixed list of the fields the screens write: placa, ano, foto, opcionais, vales, maquinaDebito, maquinaCredito, payInApp and bank_accounts. Writing back the whole row would also rewrite system columns and the ACL. The ACL already has its own finally block in the bank test, and I leave that as it is. The list is the one place to extend when another screen starts saving a new field.

A field may be absent from the seeded row. The photo is the likely case, given that the locked profile check relies on the photo saved earlier in the same test. In that case, writing back nothing would leave the test's value behind. The backend already speaks the Parse REST dialect, as shown by the classes paths and the "__type":"File" check, so the restore writes a Delete operation for such a field. A present field is written back exactly as it was read. That includes the File object for the photo, which the REST API accepts in that shape.

The snapshot is read with a master GET in the Before hook, before the test logs a driver in. Host.master already runs independently of the session elsewhere in the file, for example inside setAppSetting's own GET. It most likely needs no login. If that read throws, the After hook would meet a null snapshot. In that one case it returns without writing anything, since there is nothing sensible to restore, and the original failure stays the one reported.

With the row now reliably reset, I also want to close gaps in what is checked. The vehicle options test only verifies the stored row after saving. It never verifies that a fresh screen reads those values back, and it never toggles the credit machine or turns the cap option on. After the first save, a new OpcionaisActivity should show cap false, debit true, credit false and vouchers true once its progress bar is gone. A second edit on that screen then sets cap and credit. After saving, the row should hold maquinaCredito true, opcionais with the single entry "touca", and maquinaDebito still true. This exercises the mapping of the cap box to "touca" in the checked direction as well as the cleared one.

For the profile, the locked section already opens a fresh profile screen after both saves. I add a check there that it shows "GHI7J89" and "2021". That pins the read-back side of the "cleared year keeps the stored one" rule on the screen and not only in the row.

For the bank account, after the delete succeeds I reopen the form and check that it starts over, with the bank spinner at position 0 and an empty account number. The test already treats position 0 as holding no bank. It already expects the form to follow the session's created flag, and that flag is false once the delete is confirmed.

To make the examples concrete: today, a second run of the profile test reads placa "GHI7J89" from the row the first run left behind and fails on the opening list. With the hook, the row is written back to the placa and ano the snapshot held before the first run. The second run therefore reads the seeded "ABC1D23" and "2020" again. Likewise, today a rerun of the options test loads debit checked because maquinaDebito stayed true. With the explicit false in the seed, and the After hook putting maquinaCredito back after the new credit round, the loaded state is cap and vouchers checked and both machines unchecked on every run.

Besides the hooks and the sharper cases, the header comment has to say that the driver row fields are written back after each test. The two JUnit annotations need imports. The seed comment in the options test stays true and gains a note that the machine flags are now set, not assumed. No helper or constant that other code might use changes, and no existing assertion is loosened. Each new check only adds to what a passing run must show.

@@ -3,9 +3,10 @@
  * profile, vehicle options, local settings, fares and bank account form. Each test logs a driver
  * in and builds the screen. It then polls with Host.await until the asynchronous loads or saves
  * finish. It checks the views and the driver row, read back with master requests. Backend flags,
- * prices, ACLs and the server address changed by a test are put back in finally blocks, so later
- * tests see the defaults. Private helpers press dialog buttons, wait for content views, and read
- * list entries and fare texts.
+ * prices, ACLs and the server address changed by a test are put back in finally blocks, and the
+ * driver row fields the screens save are written back after every test, so later tests and reruns
+ * see the defaults. Private helpers press dialog buttons, wait for content views, and read list
+ * entries and fare texts.
  */
 package com.quaderio.ui.account;
 
@@ -33,6 +34,8 @@
 import com.quaderio.ui.creditos.CreditosActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,36 @@
      * REST path of the logged-in driver's row, used for master GET and PUT requests.
      */
     private static final String DRIVER = "classes/Taxista/" + Host.DRIVER_ID;
+    /**
+     * Driver row fields that the screens under test save. They are read before each test and
+     * written back after it, so a later test, or a rerun against the same backend, starts from the
+     * seeded row even when an assertion fails halfway through a test.
+     */
+    private static final List<String> DRIVER_FIELDS = Arrays.asList("placa", "ano", "foto", "opcionais", "vales",
+            "maquinaDebito", "maquinaCredito", "payInApp", "bank_accounts");
+    /** The driver row as read before the running test, or null when that read failed. */
+    private JSONObject driverBefore;
+
+    @Before
+    public void readDriverRow() throws Exception {
+        driverBefore = Host.master("GET", DRIVER, null);
+    }
+
+    @After
+    public void restoreDriverRow() throws Exception {
+        if (driverBefore == null) {
+            // The read before the test failed, so there is nothing to put back.
+            return;
+        }
+        JSONObject fields = new JSONObject();
+        for (String field : DRIVER_FIELDS) {
+            // A field the row lacked before the test is deleted again rather than left with the
+            // value a screen saved.
+            fields.put(field, driverBefore.has(field) ? driverBefore.get(field)
+                    : new JSONObject().put("__op", "Delete"));
+        }
+        Host.master("PUT", DRIVER, fields.toString());
+    }
 
     @Test
     public void menuFollowsTheSettingsAndOpensEachEntry() throws Exception {
@@ -167,6 +200,10 @@
             assertEquals(View.GONE, locked.findViewById(R.id.btEditData).getVisibility());
             assertEquals(View.VISIBLE, locked.findViewById(R.id.cant_edit_info).getVisibility());
             assertFalse(locked.findViewById(R.id.textPlaca).isEnabled());
+            // The fresh screen reads back what the two saves stored: the second plate and the year
+            // kept from the first save.
+            assertEquals(Arrays.asList("GHI7J89", "2021"), Arrays.asList(text(locked, R.id.textPlaca),
+                    text(locked, R.id.textAno)));
             Host.await("saved photo", () -> ((ImageView) locked.findViewById(R.id.fotoMototaxista)).getDrawable() != null);
         } finally {
             setAppSetting(app, "lockVehicleData", false);
@@ -177,8 +214,9 @@
     public void vehicleOptionsLoadSaveAndExplain() throws Exception {
         Host.logInDriver();
         // Seeds the row with only the cap option and vouchers on, so the loaded state is known:
-        // cap and vouchers checked, both card machines unchecked.
-        Host.master("PUT", DRIVER, "{\"opcionais\":[\"touca\"],\"vales\":true}");
+        // cap and vouchers checked, both card machines unchecked. The machine flags are set
+        // explicitly rather than assumed from the row.
+        Host.master("PUT", DRIVER, "{\"opcionais\":[\"touca\"],\"vales\":true,\"maquinaDebito\":false,\"maquinaCredito\":false}");
         OpcionaisActivity screen = Robolectric.buildActivity(OpcionaisActivity.class).setup().get();
         Host.await("options", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         CheckBox cap = screen.findViewById(R.id.checkBoxCap);
@@ -201,6 +239,25 @@
         assertEquals(0, row.getJSONArray("opcionais").length());
         assertTrue(row.getBoolean("vales"));
         assertFalse(debit.isEnabled());
+
+        // A fresh screen reads the stored options back: cap cleared, debit and vouchers set.
+        OpcionaisActivity reopened = Robolectric.buildActivity(OpcionaisActivity.class).setup().get();
+        Host.await("options reloaded", () -> reopened.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(checked(reopened, R.id.checkBoxCap),
+                checked(reopened, R.id.checkMaquinaDebito), checked(reopened, R.id.checkMaquinaCredito),
+                checked(reopened, R.id.checkBoxVouchers)));
+        // The credit machine and the cap option are saved in the checked direction too: setting
+        // both stores the credit flag and puts touca back as the only option, while debit stays on.
+        reopened.findViewById(R.id.btUpdateInfo).performClick();
+        reopened.findViewById(R.id.checkBoxCap).performClick();
+        reopened.findViewById(R.id.checkMaquinaCredito).performClick();
+        reopened.findViewById(R.id.btUpdateInfo).performClick();
+        Host.await("credit saved", () -> Host.master("GET", DRIVER, null).optBoolean("maquinaCredito"));
+        row = Host.master("GET", DRIVER, null);
+        assertEquals(1, row.getJSONArray("opcionais").length());
+        assertEquals("touca", row.getJSONArray("opcionais").getString(0));
+        assertTrue(row.getBoolean("maquinaDebito"));
+        assertFalse(checked(reopened, R.id.checkMaquinaCredito) && reopened.findViewById(R.id.checkMaquinaCredito).isEnabled());
 
         // Each help icon shows a dialog whose message is the string resource at the same index.
         int[] help = {R.id.helpCap, R.id.helpMaquinaDebito, R.id.helpMaquinaCredito, R.id.helpVouchers};
@@ -368,6 +425,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Host.await("account deleted", () -> !app.getSession().isPayAccountCreated());
         assertFalse(Host.master("GET", DRIVER, null).getBoolean("payInApp"));
+        // Reopened with the account gone, the form starts over: no bank picked and no number.
+        bank = loaded(CadastroBancoActivity.class, R.id.viewLoad);
+        assertEquals(0, ((Spinner) bank.findViewById(R.id.spnBanco)).getSelectedItemPosition());
+        assertEquals("", text(bank, R.id.editConta));
 
         // The banks list cannot be reached: the form stays hidden and the message shows.
         String server = System.getProperty("server.url");
